The concept card's preview image shows only the name of the first concept-learning entry, even when the recommendation holds several concepts. Anyone who taps the preview to see what the card covers gets an incomplete picture. The preview should render the name of every concept-learning entry that has one, each in its own paragraph, and stay blank, as today, when there are none.

Right now the tap handler takes `kotlin.collections.ArraysKt.firstOrNull(this.data.ConceptLearning)`, reads its `name` into `node`, and passes `ConceptNameFormatter.toMarkdown(node)` to `inflate.richText.setMd`, or null when there is no node. Every later entry in the `ConceptLearning` array is ignored. That seems to be an early shortcut rather than a design choice. The card is built from the whole recommendation, and the rendered bitmap is passed a height of -1, which probably means the view sizes itself to its content. So a longer text block should fit without any change to the bitmap call.

My plan is to build a single markdown string from all entries. I loop over the array, skip entries that are null or have a null `name`, and join each `toMarkdown` result with a blank line so the rich text view treats each name as its own paragraph. I considered inflating one text view per concept, or rendering one bitmap per concept. Both would need changes to the layout binding and to `ImagePreviewData`, and the preview dialog only shows one bitmap. Joining the markdown keeps everything inside the one `setMd` call the file already makes, and it uses the same formatter.

The null case needs care. Today an empty array leaves `node` null, so `setMd` receives null. I keep that exactly: a boolean records whether any named entry was found, and `setMd` gets null only when none was. I use a flag rather than checking the builder's length, because a formatter result that happens to be an empty string should still reach `setMd` as an empty string, as it does today. There is one deliberate difference and one case that stays the same. If the first entry is null or unnamed but a later one has a name, the old code showed nothing, while the new code shows the later name. A null `ConceptLearning` array fails here in both versions, because `firstOrNull` also dereferences it. The header comment and the inline comment about the empty array both describe first-entry behaviour, so I reword them as well.

Take an array of two entries named A and B. The present lines render only `toMarkdown(A)`. The new lines render `toMarkdown(A)`, then "\n\n", then `toMarkdown(B)`. Now take an array whose only entry has a null name. Both versions pass null to `setMd`. For the array [null, B], the present lines pass null and the new lines pass `toMarkdown(B)`.

Tests should cover four cases: an empty array gives `setMd(null)`; a single named entry gives exactly its formatted name with no separator; two named entries are joined in array order by one blank line; null entries and unnamed entries anywhere in the array are skipped. The view model, the bitmap rendering and the navigation to the image preview dialog do not change. HomeFragmentV3 still constructs the action with the recommendation and the fragment, so the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the home concept card's preview. It renders the first concept-learning entry's
- * name as markdown into an off-screen layout, draws that layout into a bitmap, stores the bitmap
+ * Handles a tap on the home concept card's preview. It renders the names of all concept-learning
+ * entries, one paragraph each, as markdown into an off-screen layout, draws that layout into a
+ * bitmap, stores the bitmap
  * in the image preview view model and navigates to the image preview dialog. The bitmap is stored
  * before navigation, so the value is already set when the dialog route is opened.
  */
@@ -56,14 +57,22 @@
         // below.
         LayoutConceptImagePreviewBinding inflate = LayoutConceptImagePreviewBinding.inflate(homeFragmentV3.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        PublicClientApi.Node node = null;
-        // On an empty ConceptLearning array, firstOrNull gives null, node stays null and setMd
-        // receives null, so no exception is raised here.
-        PublicClientApi.ConceptLearning conceptLearning = kotlin.collections.ArraysKt.firstOrNull(this.data.ConceptLearning);
-        if (conceptLearning != null) {
-            node = conceptLearning.name;
+        // Every concept-learning entry with a name is rendered in array order, separated by a
+        // blank line. On an empty ConceptLearning array, or when no entry has a name, hasName
+        // stays false and setMd receives null, so no exception is raised here.
+        StringBuilder markdown = new StringBuilder();
+        boolean hasName = false;
+        for (PublicClientApi.ConceptLearning conceptLearning : this.data.ConceptLearning) {
+            if (conceptLearning == null || conceptLearning.name == null) {
+                continue;
+            }
+            if (hasName) {
+                markdown.append("\n\n");
+            }
+            markdown.append(ConceptNameFormatter.toMarkdown(conceptLearning.name));
+            hasName = true;
         }
-        inflate.richText.setMd(node != null ? ConceptNameFormatter.toMarkdown(node) : null);
+        inflate.richText.setMd(hasName ? markdown.toString() : null);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ImagePreviewViewModel.class);
         ActivityFactoryExtrasSupplier key = new ActivityFactoryExtrasSupplier(homeFragmentV3, 2);
         ActivityStoreSupplier viewModelFactory = new ActivityStoreSupplier(homeFragmentV3, 1);
